The node-set occurrence model hands out and fills raw lists everywhere. Inference-step occurrences, visible and hidden nodes, and the results of the find methods all come back as untyped collections. Every caller has to cast each element and guess what the list holds. A list of the wrong kind passed to one of the find methods only fails later, at run time, somewhere else. The interface should state in its signatures which element type each list carries, so the compiler checks these uses. Existing implementations and callers must keep compiling without changes.

This interface is the contract for one occurrence of a node set in a proof tree. Collections appear in many places in it. getInferenceStepOccurrences and setInferenceStepOccurrences use a bare java.util.List. getVisibleNodes and getHiddenNodeSets return a bare java.util.ArrayList. getInferenceStepsWithAntecedent returns a bare List. The four find methods take a bare ArrayList that they fill in place. None of these says what the elements are. The only hints are in the Javadoc: "InferenceStepOccur", "nodes", "inferenceSteps".

Because of this, every consumer has to cast. Code that takes the first visible node must write something like (IWNodeSetOccur) getVisibleNodes().get(0). The compiler cannot tell whether that cast is right. The find methods have the same weakness in the other direction. A caller can pass an ArrayList meant for strings to findNodesByID, and it compiles. The mistake shows up only when someone later reads an element as the wrong type and gets a ClassCastException far from where it began.

The element types follow from the interface's own vocabulary. Inference-step occurrences are IWInferenceStepOccur, which addInferenceStepOccurrence already takes. The node lists hold IWNodeSetOccur, which getNodeByID and getConsequence already return. The steps found by antecedent id are inference-step occurrences again. The hidden-node list is probably filled by findHiddenAntecedents with node occurrences, in the same way findVisibleAntecedents fills the visible one. So I type it as a list of IWNodeSetOccur too.

The main constraint is compatibility with what already exists. IWNodeSetOccurImpl declares its overrides with raw types, for example public ArrayList getVisibleNodes() and public void findVisibleAntecedents(ArrayList nodeSets). The Java rules still accept these as overrides of generic declarations. A method whose parameter types equal the erasure of the interface's parameters is a valid override. A raw return type is accepted through unchecked conversion. So the implementation keeps compiling, with unchecked warnings at most, and does not need to change now.

Callers also keep compiling. The loader only calls size() on the result of getInferenceStepOccurrences. The implementation's own lines still compile: ArrayList l = getHiddenNodeSets() assigns a generic value to a raw variable, which is always allowed, and findNodesByID(found, id) with a raw found passes a raw list where a generic one is expected, which is allowed with a warning. This assumes the module builds at source level 1.5 or later. That is probably the case, but the build setting still has to be checked.

I considered a different shape: returning List or Collection interfaces instead of ArrayList, or using wildcards such as ArrayList<? super IWNodeSetOccur> for the out-parameters. Both are more flexible. But changing ArrayList to List in a return type would break every caller that assigns the result to an ArrayList. Wildcards on the find methods would also make the raw overrides in the implementation no longer match the erasure-based rule in the simple way. Keeping the existing container classes and only adding the element type is the smallest step that gives the compiler something to check. Methods returning single values stay as they are, including getNodeSetID, getHiddenNodeSetIds and the long[] parameter of setNodeSetID. Their comments already explain their shape.

Now two examples. Take a caller that writes ArrayList<String> names = new ArrayList<String>() and then findNodesByID(names, 7). Today this compiles, and any later names.get(0) throws ClassCastException when it meets a node occurrence. With the typed signature, the call is rejected at compile time. Second example: IWNodeSetOccur first = n.getVisibleNodes().get(0). Today this needs an explicit cast. With ArrayList<IWNodeSetOccur> it compiles as written, and the value is the same object as before.

Edge cases. A raw list returned by the current implementation could still hold something other than the declared type if the implementation ever adds the wrong object. Generics do not stop that at run time. The failure would then surface at the caller's implicit cast, just as the explicit cast fails today, so behaviour does not get worse. Empty lists behave the same in both versions.

Passing null as the list to the find methods is unaffected. setInferenceStepOccurrences accepts a raw List from old callers with a warning. A caller that today passes a List of some unrelated parameterized type would stop compiling, and that is the intended tightening.

I also want the documentation to match. The class header gets a short statement of the element-type convention. The Javadoc of each touched method names its element type, and "Return inferenceSteps." becomes a description of what is actually returned. The comment above the find methods keeps its point about filling the caller's list in place. The only new import is java.util.ArrayList, which lets the typed signatures read without full qualification. I keep the existing java.util.List import and use the short List name for the typed lists.

A test should pin down two things. The existing implementation must still satisfy the interface, which a plain compile of the model module shows. Typed access must also work: for a small tree with one visible antecedent, getVisibleNodes().get(0) should be usable directly as an IWNodeSetOccur. And findInferenceStepsWithAntecedent(id, list) should fill an ArrayList<IWInferenceStepOccur> with the same steps that getInferenceStepsWithAntecedent(id) returns.

@@ -1,5 +1,6 @@
 package iw.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** NodeSetOccur
@@ -9,13 +10,22 @@
  * visible
  * nodeSetID
  *
+ * Collections exchanged through this interface are typed: lists of nodes hold
+ * <code>IWNodeSetOccur</code> elements and lists of steps hold
+ * <code>IWInferenceStepOccur</code> elements.
  */
 public interface IWNodeSetOccur extends IWNodeSet {
 
-	/** Returns the <code>InferenceStepOccur</code>s represented by this <code>NodeSetOccur</code>. */
-    java.util.List getInferenceStepOccurrences();
-	/** Sets the <code>InferenceStepOccur</code>s represented by this <code>NodeSetOccur</code>. */
-	void setInferenceStepOccurrences(java.util.List newCurNodeSet);
+	/**
+	 * Returns the <code>InferenceStepOccur</code>s represented by this <code>NodeSetOccur</code>,
+	 * in sequence.
+	 */
+    List<IWInferenceStepOccur> getInferenceStepOccurrences();
+	/**
+	 * Sets the <code>InferenceStepOccur</code>s represented by this <code>NodeSetOccur</code>.
+	 * Every element of the list must be an <code>IWInferenceStepOccur</code>.
+	 */
+	void setInferenceStepOccurrences(List<IWInferenceStepOccur> newCurNodeSet);
 
 	/** Adds an <code>InferenceStepOccur</code> of this <code>NodeSetOccur</code> in sequence. */
 	void addInferenceStepOccurrence(IWInferenceStepOccur info);
@@ -44,11 +54,11 @@
 	/** Find a node by id*/
 	IWNodeSetOccur getNodeByID(long id);
 
-   /** Returns all visible nodes. */
-   java.util.ArrayList getVisibleNodes();
+   /** Returns all visible nodes as <code>IWNodeSetOccur</code>s. */
+   ArrayList<IWNodeSetOccur> getVisibleNodes();
 
-	/** Returns all non-visible nodes. */
-	java.util.ArrayList getHiddenNodeSets();
+	/** Returns all non-visible nodes as <code>IWNodeSetOccur</code>s. */
+	ArrayList<IWNodeSetOccur> getHiddenNodeSets();
 
 	/**
 	 * Returns a single long rather than a list, unlike getHiddenNodeSets.
@@ -67,8 +77,11 @@
 	 */
 	void markNodeVisible(long id, boolean visibleFlag);
 
-	/** Return inferenceSteps. */
-    List getInferenceStepsWithAntecedent(long id);
+	/**
+	 * Returns the <code>IWInferenceStepOccur</code>s that use the node with the given id
+	 * as an antecedent.
+	 */
+    List<IWInferenceStepOccur> getInferenceStepsWithAntecedent(long id);
 
 	/** Delete an antecedent of the current nodeSetOccur*/
 	void removeAntecedent(long id);
@@ -83,11 +96,13 @@
 	void removeInferenceRule(long id);
 	/**
 	 * Fills the list the caller passes in, in place; the find methods below work the same way.
+	 * The node finders add <code>IWNodeSetOccur</code>s, the step finder adds
+	 * <code>IWInferenceStepOccur</code>s.
 	 */
-	void findNodesByID(java.util.ArrayList nodeSets, long id);
-	void findVisibleAntecedents(java.util.ArrayList nodeSets);
-	void findHiddenAntecedents(java.util.ArrayList nodeSets);
-	void findInferenceStepsWithAntecedent(long id, java.util.ArrayList infs);
+	void findNodesByID(ArrayList<IWNodeSetOccur> nodeSets, long id);
+	void findVisibleAntecedents(ArrayList<IWNodeSetOccur> nodeSets);
+	void findHiddenAntecedents(ArrayList<IWNodeSetOccur> nodeSets);
+	void findInferenceStepsWithAntecedent(long id, ArrayList<IWInferenceStepOccur> infs);
 	/**
 	 * Replaces oldStr with newStr in the conclusion text.
 	 */
